A pending invite referrer is lost whenever a login fails. The login request consumes the stored referrer as soon as it is written into the request body, which happens before the request is sent. If the network drops or the server rejects the call, the next login goes out without a referrer, and the invite is never credited. The referrer should stay stored until a login request that carried it has actually gone through. Callers finishing a login should also be able to tell which referrer was delivered, for example to record that an invite was redeemed.

`createRequest` builds the login POST and decides whether to add a `referrer` part. When `InviteUtils.hasReferrer(context)` is true, it adds a part with the value of `InviteUtils.getReferrer(context)`. It then calls `InviteUtils.removeReferrer(context)` straight away. The comment beside it says this is deliberate: the referrer is removed before the request is sent, so only one login request carries it. `doTask` calls `createRequest()` and only then `httpClient.execute(request, responseHandler)`. So the stored referrer is already gone by the time any network traffic happens.

That ordering is the problem. `execute` can throw: an `IOException` for a dropped connection, and probably an API error from `ApiResponseHandler` when the server answers with a failure. In either case `doTask` ends with an exception and the referrer has already been deleted from storage. The server never saw it, and nothing on the device remembers it any more. The next login attempt, which may well succeed, sends no referrer.

There is a second, smaller gap. `Result` carries the user id, status, session cookie and profile, but nothing about the referrer. Auth, the class that consumes the result, already reads the task's event origin and login type in its callback to record analytics. It would be natural for it to also learn whether this login redeemed an invite. Today it cannot, because the value is read and discarded inside `createRequest`.

What I want is for the referrer to be cleared only once the login request has returned normally, and for the value that went out to be reported in `Result`. The cleanest way is to read the referrer exactly once in `doTask` and hand that same string to `createRequest`. The same string is then cleared after `execute` and copied into the result. Reading it once matters. If `createRequest` read storage again on its own, the value in the body and the value cleared or reported afterwards could in principle differ.

I considered keeping the read inside `createRequest` and having it record what it sent in a field of the task. That works, but it makes `createRequest` both build the request and leave state behind for `doTask`. Passing the referrer as a parameter keeps `createRequest` a plain builder. It can now skip storage entirely and add the part only when the argument is non-null. A small helper reads the pending referrer and returns null when `hasReferrer` is false, so the null check in `createRequest` replaces the `hasReferrer` check.

Where to clear it needs some care. I clear it immediately after the login `execute` returns, before the cookie lookup and before `loadUserProfile`. If the profile request fails afterwards, the login itself has still succeeded on the server and the referrer has been delivered. Keeping it would make the next login send it a second time. If I cleared it at the very end of `doTask` instead, a profile failure would wrongly preserve a referrer the server already has.

The clearing helper should not blindly call `removeReferrer`. A login can take a while. If a new referrer is stored while the request is in flight (say a fresh install referrer arrives), removing unconditionally would delete a value that was never sent. So the helper removes the stored referrer only if one is still present and it equals the string that was actually delivered. Otherwise it leaves storage alone, and that newer value rides along with the next login.

I give up one property of the old code here. With removal before sending, two login tasks started at nearly the same time could both carry the referrer only if both read it in the short gap before either removed it. Now, if a second login reads storage before the first one finishes, both requests carry it. From the way Auth starts one `LogInTask` per login flow, this is probably not something that happens in practice, but it still has to be checked. Even if it did happen, the server receiving the same referrer twice for one device seems far less harmful than never receiving it at all. The old comment that promised single delivery becomes false, so I replace it with one explaining that clearing happens in `doTask` after the server accepts the request.

One more edge case. Previously, if `hasReferrer` returned true but `getReferrer` returned null, `new StringBody(null)` would have failed while the request was being built. Now the helper returns whatever `getReferrer` returns, so a null there simply means no referrer part and nothing to clear. That seems the sensible reading of such a state.

An example with a stored referrer "utm_source=invite" and a login that fails with an `IOException` in `execute`. Today the body contains `referrer=utm_source=invite`, storage is emptied while the request is built, the exception propagates, and the referrer is gone for good. With the new lines, the body is the same and the exception propagates the same way. The clearing step is never reached, so "utm_source=invite" is still stored and goes out with the next login.

The same referrer with a successful login. Today storage is emptied before sending and `Result` has no trace of the referrer. With the new lines, storage is emptied right after `execute` returns and `result.referrer` is "utm_source=invite". With no referrer stored, both versions send no `referrer` part, nothing is cleared, and `result.referrer` stays null.

For callers nothing breaks. The constructors, `getEventOriginFlurryParameter`, `getLoginType` and the existing `Result` fields are unchanged. The callback in Auth keeps compiling and receives the same values plus the new public `referrer` field, which it may ignore. The multipart field name and its contents stay exactly as they were, so the server sees no difference in the request. The class header comment lists what the body can carry, and I extend it with a sentence about when the referrer is cleared. The `Result` documentation gains a mention of the delivered referrer.

A test should pin down three things. First, a failing `execute` (an exception from the client) leaves the stored referrer untouched and the exception still propagates. Second, a successful login clears it and reports it in `Result.referrer`, even when `loadUserProfile` subsequently throws; in that case the referrer must already be gone. Third, a different referrer stored during the request survives a successful login. A login with no referrer stored should produce a body without a `referrer` part and a null `Result.referrer`.

@@ -5,6 +5,9 @@
  * status are read from the response parser and the PHPSESSID cookie is taken from the client's
  * cookie store. A second request then loads the profile for that id, and all of it is returned as
  * one Result.
+ * A pending invite referrer is cleared only once the login request has gone through, so a failed
+ * attempt leaves it stored for the next login; the referrer that was delivered is reported in the
+ * Result.
  */
 package mobi.fenririx.mobile.model.auth;
 
@@ -101,13 +104,25 @@
 		ResponseParserDefault<Void> responseParser = new ResponseParserDefault<>(dataParser);
 		ResponseHandler<Void> responseHandler = new ApiResponseHandler<>(responseParser);
 
-		HttpUriRequest request = createRequest();
+		// The referrer is read once so that the value put into the body is the same one that is
+		// cleared and reported afterwards.
+		String referrer = readPendingReferrer();
+		HttpUriRequest request = createRequest(referrer);
 
 		httpClient.execute(request, responseHandler);
+
+		// Reaching this point means the login request went through, so the referrer it carried has
+		// been delivered and can be dropped. A failed request throws above and leaves it stored.
+		// This happens before the profile load, because a failing profile request does not undo
+		// the login.
+		if (referrer != null) {
+			clearDeliveredReferrer(referrer);
+		}
 
 		Result result = new Result();
 		result.userId = dataParser.userId;
 		result.status = dataParser.status;
+		result.referrer = referrer;
 		// Cookies come from the shared client's store after the login response has set them;
 		// without a PHPSESSID cookie, result.cookie stays null.
 		List<Cookie> cookies = httpClient.client().getCookieStore().getCookies();
@@ -138,7 +153,30 @@
 		return httpClient.execute(url, responseHandler);
 	}
 
-	private HttpUriRequest createRequest() throws UnsupportedEncodingException {
+	/**
+	 * Returns the invite referrer waiting to be sent with a login, or null if there is none.
+	 */
+	private String readPendingReferrer() {
+		if (!InviteUtils.hasReferrer(context)) {
+			return null;
+		}
+		return InviteUtils.getReferrer(context);
+	}
+
+	/**
+	 * Drops the stored referrer after a login has delivered it. A different referrer stored while
+	 * the request was running has not been sent yet, so it is kept for the next login.
+	 */
+	private void clearDeliveredReferrer(String deliveredReferrer) {
+		if (InviteUtils.hasReferrer(context) && deliveredReferrer.equals(InviteUtils.getReferrer(context))) {
+			InviteUtils.removeReferrer(context);
+		}
+	}
+
+	/**
+	 * Builds the login request; the referrer part is added only when referrer is not null.
+	 */
+	private HttpUriRequest createRequest(String referrer) throws UnsupportedEncodingException {
 		String url;
 		// Each social type appends the login token to its service path, while PHANTOM appends the
 		// device id from Auth instead.
@@ -177,11 +215,10 @@
 			entity.addPart("device_id", new StringBody(regId));
 		}
 
-		if (InviteUtils.hasReferrer(context)) {
-			// The stored referrer is removed as soon as it goes into the body, before the request
-			// is sent, so only one login request carries it.
-			entity.addPart("referrer", new StringBody(InviteUtils.getReferrer(context)));
-			InviteUtils.removeReferrer(context);
+		if (referrer != null) {
+			// The stored referrer stays in place here; doTask clears it only after the login
+			// request has gone through.
+			entity.addPart("referrer", new StringBody(referrer));
 		}
 
 		if (profile != null) {
@@ -203,12 +240,14 @@
 
 
 	/**
-	 * The server's user id and status, the session cookie (null if absent) and the loaded profile.
+	 * The server's user id and status, the session cookie (null if absent), the loaded profile and
+	 * the invite referrer delivered with this login (null if none was sent).
 	 */
 	public static class Result {
 		public long userId;
 		public String status;
 		public Cookie cookie;
 		public BCUser userProfile;
+		public String referrer;
 	}
 }
